A magic folder that is already in use can be given another id, but the shared lookup does not notice. Asking for the old id still returns that folder, which now reports a different id, and asking for the new id returns some other folder.

Lookup by id should always return a folder that has that id. A folder that changes id should be found under the new one, unless another folder is already there or that id calls for a special kind of folder. A variable name that is merely the old id's default should follow the id; a custom name should stay.

The table behind get is keyed by id, and that key is written at only two moments: when get builds a folder for an id it has not seen, and when register stores one under folder.getId(). After that, setId is a bare assignment to the field. Nothing ties the field to the key, so the two can drift apart as soon as somebody changes the id of a folder that is already in the table.

The comment in register half admits this, since it says the id must be set before the folder is registered. That is a rule for callers that nothing enforces, and it covers only register. A folder that came out of get is just as much in the table, and its setId is just as public. Breaking the rule raises no error; it leaves a wrong entry behind until register replaces it or the id is set back.

Take id 42, which is not one of the known ids. The first get(42) builds a plain folder with the variable MAGIC_FOLDER_42 and stores it under 42. If a caller then calls setId(43) on it, get(42) still finds the entry and returns a folder whose getId is 43. A call to get(43) finds nothing and builds a second folder, named MAGIC_FOLDER_43. Now both lookups give a folder with id 43, the two are equal because equality depends on the id alone, and yet they carry different variables. No lookup gives a folder with id 42 any more.

That matters because the rest of the program trusts ids. The designer and the uninstaller action compare getId with INSTALL_DIR, and tree code compares destination folders with equals. A lookup that hands out a folder under the wrong id sends those comparisons the wrong way without any sign of trouble.

The natural place for the repair is setId, as it is the only moment when the old and the new id are both known. I could check inside get instead, comparing the found folder's id with the requested one and rebuilding on a mismatch. That would mend the old id but not the new one: the renumbered folder would still sit under a key nobody should use, and get(43) would build a rival. I could also forbid changing the id of a cached folder, but setId is an ordinary public setter that works today, and making it throw could break callers.

So setId takes the class lock, assigns the field, and asks whether this very object is what the table holds under the old id. The test has to be identity. Equality goes by id alone, so a folder that was merely loaded or built elsewhere could look the same as the cached one, and renumbering it must not evict anything. A fresh folder from the empty constructor that receives its id through the setter is not in the table, so for it setId does what it does now.

When the folder is the cached one, its old entry is removed, and the next get for that id builds a proper folder again. That alone would create a new problem. With 42 free, get(42) builds another folder on MAGIC_FOLDER_42 while the renumbered one still holds the same name. A folder's path is the value of its installer variable, so setting one variable would move two unrelated folders. Today that clash does not arise, because get(42) keeps returning the one object.

The variable name therefore has to follow the id when it is only the old id's default. In the example the renumbered folder becomes MAGIC_FOLDER_43. A name that somebody chose, say DATA_DIR, is not the default of 42 and stays as it is. The default paths stay too: they are settings of the folder, and two folders may share a path value without interfering with each other.

Next is who owns the new id. If another folder is already stored there, I leave it. Displacing a folder is what register is for, and callers who already get the incumbent should not see it swapped because some other object was renumbered. If the id is free, the folder takes it, so get(43) returns the same object that was renumbered. This also makes the early case work: a folder registered while its id is still 0 and then given 42 is found under 42.

The known ids need one more condition. The manifest importer casts the result of get for INSTALL_DIR to InstallDirMF. If the plain folder from get(42) is given id 155 while 155 is free, moving it there would make that cast fail, whereas today get(155) builds an InstallDirMF. So the folder may take a free id only if it is an instance of the class that get would build for it. The plain folder then leaves 42, reports 155, and is simply not cached, and get(155) still builds the right kind. For SHORTCUTS and all unknown ids the class is MagicFolder itself, so any folder qualifies.

Both the default name and the expected class are already expressed by the switch in get. Writing a second list of known ids for setId would invite the two to disagree later, so I move the switch into a private buildDefault and let get and the move share it. It returns a new folder and does not touch the table. The cost is two short-lived folders per renumbering of a cached folder. The subclasses' constructors already run under this same lock in get, so calling them here is probably harmless, though I should check that none of them does anything beyond filling in defaults.

There is a useful consequence in the round trip. If the cached install folder is given 42 and then 155 again, it leaves 155, sits under 42, and on return it is an InstallDirMF asking for an id that is free, so it goes back. Its name returns with it, provided it was the default. If someone calls get(155) in between, a new folder occupies the id and the first one stays out until it is registered, which is consistent with the rule about incumbents.

On locking, get and register are synchronized static methods, so they hold the lock of MagicFolder.class. The setter must use that same object and not the instance, otherwise the move could interleave with a get. The lock is reentrant, so a subclass constructor that calls setId while get is building it does no harm. The comment on the table names only get and register as taking the lock, and the one in get says later calls return the cached folder; both need to mention setId.

Tests should use unknown ids that nothing else touches, because the table is static and shared. They should pin down that after get(42).setId(43) the old id gives a new folder with id 42 and the new id gives the same object, with both default names right. Further cases are a custom name that survives, an occupied new id that keeps its folder, an uncached folder whose setId leaves the table alone, and a plain folder given 155 after which get(155) is still an InstallDirMF.

@@ -3,7 +3,9 @@
  * id, using a subclass for the known ids, and register can put another folder in its place. A
  * folder's path comes first from the installer variable it names in VariableManager. Only while
  * that variable is unset does getPlatformPath pick the current platform's default and substitute
- * variables in it through VariableFacade. Equality and hash depend on the id alone.
+ * variables in it through VariableFacade. Equality and hash depend on the id alone. When the id of
+ * a cached folder changes, setId moves it in the table, so that get gives no folder under an id it
+ * no longer has.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -16,7 +18,7 @@
 /**
  * A folder of the target machine known by an id, such as the install folder or the shortcut
  * folder. Its path is the value of its installer variable, or, while that is not set, the
- * platform's default path.
+ * platform's default path. Its id may change while it is in use; see setId.
  */
 public class MagicFolder
 {
@@ -26,8 +28,8 @@
     public static final int JAVA_HOME = 996;
 
     /**
-     * Shared by every caller and keyed by Integer id; get and register both take the class lock
-     * before touching it.
+     * Shared by every caller and keyed by Integer id; get, register and setId all take the class
+     * lock before touching it. Each key is the present id of the folder stored under it.
      */
     private static Hashtable folders = new Hashtable();
 
@@ -67,46 +69,90 @@
     public static synchronized MagicFolder get(int id)
     {
         // Only the first call for an id builds a folder; later calls return the cached one, even
-        // one placed by register.
+        // one placed by register, until setId takes that folder away from the id.
         MagicFolder folder = (MagicFolder) folders.get(Integer.valueOf(id));
         if (folder == null)
         {
-            switch (id)
-            {
-            case INSTALL_DIR:
-                folder = new InstallDirMF();
-                break;
-            case SYSTEM_DRIVE_ROOT:
-                folder = new SystemDriveRootMF();
-                break;
-            case JAVA_HOME:
-                folder = new JavaHomeMF();
-                break;
-            case SHORTCUTS:
-                folder = new MagicFolder(SHORTCUTS, "USER_SHORTCUTS", System.getProperty("user.home"));
-                break;
-            default:
-                // An unknown id such as 42 gets the variable MAGIC_FOLDER_42 and the user's home
-                // folder as its default.
-                folder = new MagicFolder(id, "MAGIC_FOLDER_" + id, System.getProperty("user.home"));
-            }
+            folder = buildDefault(id);
             folders.put(Integer.valueOf(id), folder);
         }
         return folder;
     }
 
     /**
+     * A new folder with the class, variable and paths that belong to the id. It is not put in the
+     * table.
+     */
+    private static MagicFolder buildDefault(int id)
+    {
+        switch (id)
+        {
+        case INSTALL_DIR:
+            return new InstallDirMF();
+        case SYSTEM_DRIVE_ROOT:
+            return new SystemDriveRootMF();
+        case JAVA_HOME:
+            return new JavaHomeMF();
+        case SHORTCUTS:
+            return new MagicFolder(SHORTCUTS, "USER_SHORTCUTS", System.getProperty("user.home"));
+        default:
+            // An unknown id such as 42 gets the variable MAGIC_FOLDER_42 and the user's home
+            // folder as its default.
+            return new MagicFolder(id, "MAGIC_FOLDER_" + id, System.getProperty("user.home"));
+        }
+    }
+
+    /**
      * Makes the folder the one that get gives for its id.
      */
     public static synchronized void register(MagicFolder folder)
     {
-        // Replaces whatever was cached for this id, so the folder's id must be set before it is
-        // registered.
+        // Replaces whatever was cached for this id. A later setId moves the folder along, but only
+        // register displaces another folder.
         folders.put(Integer.valueOf(folder.getId()), folder);
     }
 
+    /**
+     * Takes this folder away from its old id in the table and puts it under its present id if it
+     * may go there. The caller holds the class lock.
+     */
+    private void moveFrom(int oldId)
+    {
+        folders.remove(Integer.valueOf(oldId));
+        MagicFolder oldDefault = buildDefault(oldId);
+        MagicFolder newDefault = buildDefault(id);
+
+        // The next get for the old id builds a folder with that id's default variable, so this
+        // one must not go on using it. A name chosen by someone stays.
+        if (variableName != null && variableName.equals(oldDefault.variableName))
+            variableName = newDefault.variableName;
+
+        // A folder already under the new id keeps its place. Callers of get also rely on the class
+        // of a known id's folder, so a folder of another class is left out of the table.
+        Integer key = Integer.valueOf(id);
+        if (!folders.containsKey(key) && newDefault.getClass().isInstance(this))
+            folders.put(key, this);
+    }
+
     public int getId() { return id; }
-    public void setId(int id) { this.id = id; }
+
+    /**
+     * Changes the id. If get gives this folder for its old id, it stops doing so, and gives it for
+     * the new id when no other folder is there and the class fits. A variable name that is the old
+     * id's default becomes the new id's default.
+     */
+    public void setId(int id)
+    {
+        synchronized (MagicFolder.class)
+        {
+            int oldId = this.id;
+            this.id = id;
+            // Compared with ==, because equals would also accept an uncached folder with that id.
+            if (oldId != id && folders.get(Integer.valueOf(oldId)) == this)
+                moveFrom(oldId);
+        }
+    }
+
     public String getVariableName() { return variableName; }
     public void setVariableName(String variableName) { this.variableName = variableName; }
     public String getWin32MagicFolderPath() { return win32MagicFolderPath; }
